When a location's name contains the typed query more than once, only the first match is shown in bold. A suggestion like "York, New York" for the query "york" highlights the leading "York" and leaves the second one plain. That makes it look as if only part of the name matched. Every case-insensitive occurrence of the query in a suggestion should be bolded.

Today getView lower-cases the detail name and the query and calls indexOf once. It then takes one of three paths. A match at position 0 bolds the first query-length characters and appends the rest. A match further in wraps that single slice in bold tags and appends a tail if text remains. No match sets the plain name. Because indexOf runs only once, the search stops at the first hit. Any later repetition of the query is copied through as plain text inside the tail substring. The file's header comment describes this behaviour too, saying the adapter bolds "the first" occurrence.

The two matching branches are really one case of a more general pattern: copy the text before a match, wrap the match in bold, and carry on. I want to turn this into a loop. It keeps a start offset, searches the lower-cased name from that offset, and appends the unmatched prefix plus the bolded slice. It then moves start past the match. After the loop, whatever remains from start is appended once. That removes the special index == 0 branch and the "only when text remains" check, because substring(start) at the end of the string yields an empty string anyway. I still want an unmatched name to go through setText with the raw name rather than through Html.fromHtml, as it does now. So I use start == 0 after the loop as the "no match" signal. Since mQuery is non-empty in this branch, any match moves start past 0. The same fact guarantees the loop always advances and cannot spin forever. I keep slicing lengths on mQuery.length(), as the existing code does, so the result for a single match stays as it is.

Occurrences are found without overlap. For the query "aa" in "aaaa" both pairs are bolded, but in "aaa" only the first two characters are. That seems the natural reading for a search highlight. The hit-count colouring after this block is untouched, and so is the placeholder path for an empty list. The caller passes query.trim(), so the empty-query else branch still covers a blank search box. The header comment needs "the first" changed to "every", and the inline example comment should show a repeated match.

For "New York" with the query "york", the current lines produce "New <b>York</b>". The new lines give the same: one match at 4, with nothing left after it. For "York, New York", the current lines give "<b>York</b>, New York". The new lines find matches at 0 and 10 and produce "<b>York</b>, New <b>York</b>". For "Boston" with "york", both versions set the plain name.

A test should check these three names. It should also check a name where the query is the entire text, which gives "<b>York</b>" with an empty tail, and a name with mixed case, like "YORK york", where both words are bolded with their original casing kept.

@@ -1,5 +1,5 @@
 /*
- * Lists location search suggestions under one sticky header, bolding the first case-insensitive
+ * Lists location search suggestions under one sticky header, bolding every case-insensitive
  * occurrence of the query in each location's name and colouring locations that have hits. The list
  * passed in is kept by reference and read directly, not through ArrayAdapter's own storage. When
  * that list is empty, the adapter still reports one row, a zero-size hidden view, and getCount
@@ -98,36 +98,32 @@
             SearchLocation searchLocation = mSearchLocationList.get(position);
 
             if (mQuery.length() > 0) {
-                // Lower-casing both sides makes the search case-insensitive; for the name "New
-                // York" and the query "york", the index is 4 and the text becomes "New
-                // <b>York</b>".
-                int index = searchLocation.getDetailName().toLowerCase().indexOf(mQuery
-                        .toLowerCase());
+                // Lower-casing both sides makes the search case-insensitive; every non-overlapping
+                // occurrence is bolded, so for the name "York, New York" and the query "york" the
+                // text becomes "<b>York</b>, New <b>York</b>".
+                String name = searchLocation.getDetailName();
+                String lowerName = name.toLowerCase();
+                String lowerQuery = mQuery.toLowerCase();
 
                 String spannedString = "";
+                int start = 0;
+                int index = lowerName.indexOf(lowerQuery);
 
-                // A match at the start bolds the first query-length characters and appends the
-                // rest.
-                if (index == 0) {
+                while (index >= 0) {
+                    spannedString += name.substring(start, index);
                     spannedString += "<b>";
-                    spannedString += searchLocation.getDetailName().substring(0, mQuery.length());
+                    spannedString += name.substring(index, index + mQuery.length());
                     spannedString += "</b>";
-                    spannedString += searchLocation.getDetailName().substring(mQuery.length());
+                    start = index + mQuery.length();
+                    index = lowerName.indexOf(lowerQuery, start);
+                }
 
+                // start only stays at 0 when nothing matched, since the query is never empty here.
+                if (start == 0) {
+                    tv.setText(name);
+                } else {
+                    spannedString += name.substring(start);
                     tv.setText(Html.fromHtml(spannedString));
-                } else if (index > 0) {
-                    spannedString += searchLocation.getDetailName().substring(0, index);
-                    spannedString += "<b>";
-                    spannedString += searchLocation.getDetailName().substring(index, index + mQuery.length());
-                    spannedString += "</b>";
-                    // A tail is appended only when text remains after the match.
-                    if ((index + mQuery.length()) < searchLocation.getDetailName().length()) {
-                        spannedString += searchLocation.getDetailName().substring((index + mQuery.length()));
-                    }
-
-                    tv.setText(Html.fromHtml(spannedString));
-                } else {
-                    tv.setText(searchLocation.getDetailName());
                 }
             } else
                 tv.setText(searchLocation.getDetailName());
